A SemanticVersion can be displayed but not put in order. Nothing says whether one version is older or newer than another, and comparing the rendered text puts 1.10.0 before 1.9.0. We want versions that can be compared and sorted directly, following semantic version precedence: the three numbers first, then the pre-release, with a finished release above its own pre-releases. Pre-release parts may be separated by spaces or dots, and letter case should not matter. Supplemental updates break remaining ties, and build metadata has no influence. All display texts must stay as they are.

SemanticVersion takes a map of parts, turns them into numbers and optional texts, and offers them back only as strings. The parsed values, updateLevel, build and the numeric parts, are private vars, so code outside the class cannot reach the integers. It has the raw fields map and the rendered forms, and neither answers the most obvious question about two versions: which one is newer.

The tempting workaround is to compare coreVersion strings, and that is wrong in an ordinary case. With major 1, minor 10, patch 0 on one side and 1, 9, 0 on the other, the strings are "1.10.0" and "1.9.0". Text comparison reaches the character after the first dot, sees '1' against '9', and declares the newer version older. Comparing the objects themselves with < does not compile today, because the class has no ordering. Once it does, the same pair compares 1 with 1 and then 10 with 9, so the first is greater.

Making the class Comparable to itself is the natural fit. Callers get the comparison operators, sorted and maxOrNull without learning a special method, and the private numbers stay private. A separate comparator object would need those numbers exposed or parsed a second time from fields. Construction from a map is untouched, so the places that build a version with mapOf keep compiling and get the same object with the same texts.

The rule for the core is simple: major, then minor, then patch, as integers. compareValuesBy expresses that in one call and stops at the first difference. Only when all three match does the pre-release matter, and only when that ties too does the update level. I put the update level last because a supplemental update refines a particular release. 2.0.1 RC 2 with update 3 is therefore still below a plain 2.0.1: the finished release wins before the updates are looked at.

Pre-releases are the part with real rules. Semantic versioning splits them into identifiers, compares those from left to right, treats all-digit ones as numbers, ranks numbers below words, and lets the longer list win when everything shared is equal. A version with no pre-release ranks above any that has one. I follow that, so RC 2 sits below RC 10, where plain text would say the reverse, and beta.1 sits below beta.1.0.

The input is a little looser than the standard, though. The program's tests already build versions with a pre-release of "beta.1.0" and with "RC 2", so both a dot and a space act as separators. I split on either one and drop empty pieces. "RC 2" becomes rc and 2, "beta.1.0" becomes beta, 1 and 0, and on the same core numbers rc against beta decides in favour of the former at the first identifier.

I could instead split preReleaseLabel, which init already computes through formatPreRelease. I prefer the raw text, because that label exists for display and its wording should be free to change without silently reordering versions. Folding case is a deliberate departure from the standard, which compares by character code and would put "RC" before "beta" merely because capitals come first. I lowercase with Locale.ROOT, so the order does not depend on the language of the device it runs on.

Numeric identifiers need some care. A pre-release can carry a date and time stamp such as 20240131123456, which does not fit in an Int, and a throw in the middle of a sort would be a nasty surprise. toBigInteger has no such limit and also makes 02 equal to 2. The digit check accepts only '0' to '9', so anything else counts as a word. An identifier like beta10 with no separator is one word too, and sorts before beta2, which is what the standard prescribes.

An empty pre-release string deserves a look, since coreVersion uses TextUtils.isEmpty and treats empty like absent. Dropping empty pieces gives an empty identifier list for "", the same as for a missing key, so ordering and display agree that this is a finished release. The list defaults to empty and is filled inside the existing preRelease?.let block, once per object, so sorting many versions does not split the same text again and again.

Build metadata is left out on purpose. coreVersion appends it after a plus sign, but the standard says it carries no precedence, so 2.0.1+7 and 2.0.1+8 compare as 0. Someone reading coreVersion could reasonably assume that everything shown there also counts for the order, so a short remark belongs beside that code, and the comment at the top of the file should state the whole rule.

One consequence should be understood: a result of 0 means equal precedence, not the same version. I do not touch equality, so two objects may compare as 0 and still not be equal, and a sorted set would keep only one of two builds of the same release. That is inherent in ignoring the build, and tying equality to precedence would make versions with different texts equal, which is worse. Anyone who needs every build should sort a list.

Tests should pin each step of the rule on its own: 1.9.0 below 1.10.0, RC 2 below RC 10, beta.1.0 below RC 2 with the same core numbers, beta.1 below beta.1.0, any pre-release below its finished release even with an update level set, and update 1 above no update. Equal results deserve cases as well: differing builds, "RC 2" against "rc.2", and an empty pre-release against a missing one. A very long numeric identifier should compare without throwing. Swapping the operands in each case and expecting the opposite sign guards the symmetry that sorting relies on.

@@ -4,13 +4,16 @@
  * missing update leaves the update level at 0. versionNameWithUpdate and displayName build on
  * coreVersion, while releaseLabel builds on the pre-release text; each adds update wording when
  * the level is above zero.
+ *
+ * Versions are ordered by precedence: major, minor and patch as numbers, then the pre-release,
+ * then the update level. The build never affects the order.
  */
 package com.syvitia.tsh.version
 
 import android.text.TextUtils
 import java.util.Locale
 
-class SemanticVersion(val fields: Map<String, String>) {
+class SemanticVersion(val fields: Map<String, String>) : Comparable<SemanticVersion> {
     private var major  = 0
     private var minor = 0
     private var patch = 0
@@ -20,6 +23,8 @@
     private var updateLevel = 0
 
     private var preReleaseLabel: String? = null
+    // Used for ordering only; stays empty for a finished release.
+    private var preReleaseIdentifiers: List<String> = emptyList()
 
     init {
         // A missing key fails the non-null assertion, and non-numeric text makes toInt throw, so
@@ -36,6 +41,7 @@
         }
         preRelease?.let {
             preReleaseLabel = formatPreRelease(it)
+            preReleaseIdentifiers = splitPreRelease(it)
         }
     }
 
@@ -48,6 +54,43 @@
             "${components[0].lowercase(Locale.getDefault())}.${components[1]}"
         } else {
             label
+        }
+    }
+
+    // Splits the raw text rather than the display label, so "RC 2" and "rc.2" both give rc and 2.
+    // Empty pieces are dropped, which makes an empty pre-release count as none.
+    private fun splitPreRelease(label: String): List<String> {
+        return label.split(' ', '.')
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
+    }
+
+    private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+        if (left.isEmpty() || right.isEmpty()) {
+            // The side without identifiers is the finished release and ranks higher, hence the
+            // swapped operands.
+            return right.size.compareTo(left.size)
+        }
+        for ((leftPart, rightPart) in left.zip(right)) {
+            val order = compareIdentifiers(leftPart, rightPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        // All shared identifiers match, so the longer list is newer: beta.1 < beta.1.0.
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareIdentifiers(left: String, right: String): Int {
+        val leftNumeric = left.all { it in '0'..'9' }
+        val rightNumeric = right.all { it in '0'..'9' }
+        return when {
+            // Long digit runs such as timestamps do not fit an Int.
+            leftNumeric && rightNumeric -> left.toBigInteger().compareTo(right.toBigInteger())
+            // Numbers rank below words.
+            leftNumeric -> -1
+            rightNumeric -> 1
+            else -> left.compareTo(right)
         }
     }
 
@@ -102,6 +145,7 @@
             val versionBuilder = StringBuilder(base)
 
             // isEmpty treats null and empty alike, so the empty build string adds no + suffix.
+            // The build is only shown here; compareTo ignores it.
             if (!TextUtils.isEmpty(preRelease)) {
                 versionBuilder.append("-$preReleaseLabel")
             }
@@ -110,4 +154,18 @@
             }
             return versionBuilder.toString()
         }
+
+    // A result of 0 means equal precedence, not equal versions: the builds may still differ.
+    override fun compareTo(other: SemanticVersion): Int {
+        val coreOrder = compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+        if (coreOrder != 0) {
+            return coreOrder
+        }
+        val preReleaseOrder = comparePreRelease(preReleaseIdentifiers, other.preReleaseIdentifiers)
+        return if (preReleaseOrder != 0) {
+            preReleaseOrder
+        } else {
+            updateLevel.compareTo(other.updateLevel)
+        }
+    }
 }
